The match-data card only touches a text line when the card has a `desc_texts` entry of that line's type. Rows are reused, so a card without a "20" or "30" entry keeps showing whatever the row held before, which presents one card's figures as another's. An entry of type "10" or "30" whose text is null makes binding throw. Each of the three lines should always reflect only the card being bound: empty when there is no first or third text, hidden when there is no second. Cards with all their texts should look as they do now.

The binding code loops over `item.desc_texts` and uses each entry's `type` to decide which view to fill: "10" goes to `FirstLine`, "20" to `SecondLine` and "30" to `ThirdLine`. The card's own data therefore drives the work. If the card has no entry of a given type, no branch for that type runs, and the loop does nothing at all to the matching view.

That is wrong in a recycled list. A row view that is bound again still has the text and visibility from its previous binding. The adapter itself also lives longer than one data set: `HomeMainItemListAdapter` creates it once, keeps it in a field and then calls `setNewData` with the current `matchDataList` and `items`. Views from one set of cards can therefore probably be bound to cards from the next set, as well as to other cards in the same set.

The "20" branch already handles part of this. It hides `SecondLine` when the text is empty and shows it again when there is text, and its comment mentions recycled rows. But that only helps when a "20" entry exists and has empty text. When the entry is absent, the branch never runs and the old second line stays visible.

Here is an example. A row first holds a card with three entries: "10" with "Wins", "20" with "Last 7 days" and "30" with "Level 5". The row is then bound to a card whose only entry is "10" with "Kills". Under the present lines the loop runs once and sets `FirstLine` to "Kills". `SecondLine` still shows "Last 7 days" and `ThirdLine` still shows "Level 5", and both belong to the other card. Under the new lines `FirstLine` shows "Kills", `SecondLine` is hidden and `ThirdLine` is empty.

There is a second gap in the same branches. The "10" and "30" branches evaluate `item.desc_texts[i]?.text!!.indexOf("%d")`, so an entry of either type with a null text throws a `NullPointerException` during binding. The "20" branch escapes this because `TextUtils.isEmpty` accepts null first. For a line of text on a card, a null text means the same as no entry, so I want both cases to end in the same state. With a single "10" entry whose text is null, the present lines throw and the new lines leave `FirstLine` empty.

The smallest fix would be to blank all three views before the loop and let the loop fill them again. I decide against it because it leaves the `!!` failures in place, and it sets the visibility of `SecondLine` in two separate places. It also keeps the loop driven by the entries, which is the actual cause. Anyone who changes a branch later would have to remember that a reset above it covers the missing case.

Instead I turn the loop around, so that it walks over the three lines a card has and looks up the entry for each one. Every branch then runs exactly once per binding, whatever the card contains, and each branch has to say what its line looks like without text. The three type codes get names in a companion object, together with a list of them, because the codes now serve both as the loop's source and as the labels of the `when`. The existing nesting of `for` and `when` can stay as it is.

The lookup has to respect duplicates. Today a later entry of the same type overwrites an earlier one, since the loop runs in list order. `lastOrNull` with a comparison on `type` picks that same final entry: two "30" entries with "A" and then "B" give "B" before and after. A "20" entry with text followed by a "20" entry with empty text hides `SecondLine` both ways. Entries with any other type are still ignored, because no line ever asks for them. The one difference is that an overridden "10" or "30" entry with a null text no longer throws, since it is never read.

For the state without text I use an empty string on `FirstLine` and `ThirdLine`, and I hide `SecondLine`. This follows what the branches already do with empty text: the first and third lines are set to the empty string and keep their visibility, while the second is hidden. Hiding the first or third line as well might look tidier, but it could change the card's height or alignment, and nothing in the binding code suggests that this is wanted.

The formatting rules for text that is present stay as they are. `FirstLine` still goes through `setStringTheme` with both colours set to #111111 and is then parsed as HTML with `MyHtmlTagHandler`. `SecondLine` still goes through `setStringTheme2` whenever its text contains "%d". `ThirdLine` calls `setStringTheme2` only if `text_params` has at least one element, and otherwise shows the raw text. It is tempting to give all three lines that params check, but it would alter what the first two lines pass to their helpers, and that is a separate question from stale rows.

The "30" branch becomes simpler along the way. Its outer test, `item.desc_texts.size>i`, is always true inside a loop whose index comes from that same list, so its `else` can never run. With no index left the test has no meaning, and three cases remain: no text, "%d" text with params, and everything else. The text colour above it, along with the bold or normal style that the branch's comment describes, now gets applied even when the card has no "30" entry. That is harmless on an empty line, and it leaves the view in a known state.

Two smaller things follow. Once the second line's check works on a local value that is already known to be non-null, `isNotEmpty` is enough, so I expect the `TextUtils` import to have no remaining use and it goes as well. The header comment describes how the lines are filled, so it has to say that the last matching entry wins and that a line without text is emptied or hidden. The comments on the loop and on the "20" branch need the same care.

On types, I keep the entry and its text in local values. The compiler can then treat both as non-null after the check, and the calls to the `StringUtils` helpers still receive a text and the entry's own `text_params`. I do not need to name the entry's class anywhere, because `lastOrNull` infers it. The public surface, meaning the constructor and the two-argument `setNewData`, is untouched, so the call in `HomeMainItemListAdapter` keeps compiling and behaving as before.

A test should bind one holder twice. The first card has all three types, the second has only "10", and the assertions are that `FirstLine` shows the second card's text, `SecondLine` is gone and `ThirdLine` is empty. Binding the first card again should bring `SecondLine` back. Further cases should cover a null text for "10" and for "30", duplicate entries where the last one wins, and a "30" text with "%d" and empty params that is shown unformatted. A card with all three texts in an unusual order is also worth checking, because the lines are now always filled in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Binds one match-data card per entry: a background image, a guide button label and up to three
- * text lines, each filled from a desc_texts entry chosen by its type code "10", "20" or "30". Text
- * that contains "%d" goes to a StringUtils helper together with its text_params; other text is
+ * text lines, each filled from the last desc_texts entry with its type code "10", "20" or "30". A
+ * line that has no such entry, or whose entry has no text, is emptied, or hidden in the case of
+ * SecondLine, so a reused row never shows the text of the card it held before. Text that contains
+ * "%d" goes to a StringUtils helper together with its text_params; other text is
  * shown as it is. The setNewData overload also stores a list of MatchMainItemBean.ItemsBean, which
  * the click handler reads by adapter position. That list is expected to match the card list index
  * for index. A tap sends the user to login, to account binding or to the item's link, depending on
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,6 +35,21 @@
 
 class HomeUserMatchDataAdapter(private val gameName: String) : BaseAdapter<UserMatchDataEntity, BaseViewHolder>(R.layout.item_match_data) {
 
+    companion object {
+        /**
+         * Type codes of the desc_texts entries, one for each text line of the card.
+         */
+        private const val TYPE_FIRST_LINE = "10"
+        private const val TYPE_SECOND_LINE = "20"
+        private const val TYPE_THIRD_LINE = "30"
+
+        /**
+         * Every text line of the card. Binding walks over this list, so each line is set on every
+         * bind, whether or not the card has an entry for it.
+         */
+        private val LINE_TYPES = listOf(TYPE_FIRST_LINE, TYPE_SECOND_LINE, TYPE_THIRD_LINE)
+    }
+
     /**
      * lateinit is assigned only in the setNewData overload below, so reading it before that call
      * throws UninitializedPropertyAccessException.
@@ -52,36 +68,41 @@
     override fun convert(helper: BaseViewHolder, item: UserMatchDataEntity) {
         ImageLoad.displayImage(mContext,item.main_img,helper.getView(R.id.ivBg))
         helper.setText(R.id.tvBtn,item.guide_text?.text)
-        // Each entry's type decides which line it fills. A later entry with the same type
-        // overwrites an earlier one, and entries with any other type are skipped.
-        for (i in 0 until item.desc_texts.size){
-            when(item.desc_texts[i].type){
-                "10"->{
+        // Each line looks up its own entry by type. The last entry with that type wins, and
+        // entries with any other type are skipped. A line without an entry still runs its branch,
+        // which clears what a reused row showed before.
+        for (lineType in LINE_TYPES){
+            val desc = item.desc_texts.lastOrNull { it.type==lineType }
+            val text = desc?.text
+            when(lineType){
+                TYPE_FIRST_LINE->{
                     // For type "10", text with "%d" goes through setStringTheme with both colours
                     // set to #111111. The result is parsed as HTML, and MyHtmlTagHandler is given
                     // the "myfont" tag name.
-                    if (item.desc_texts[i]?.text!!.indexOf("%d")!=-1){
-                        helper.setText(R.id.FirstLine, Html.fromHtml(StringUtils.setStringTheme(item.desc_texts[i]?.text, item.desc_texts[i].text_params, Color.parseColor("#111111"), Color.parseColor("#111111")), null, MyHtmlTagHandler("myfont")))
+                    if (desc==null||text==null){
+                        helper.setText(R.id.FirstLine,"")
+                    }else if (text.contains("%d")){
+                        helper.setText(R.id.FirstLine, Html.fromHtml(StringUtils.setStringTheme(text, desc.text_params, Color.parseColor("#111111"), Color.parseColor("#111111")), null, MyHtmlTagHandler("myfont")))
                     }else{
-                        helper.setText(R.id.FirstLine,item.desc_texts[i]?.text)
+                        helper.setText(R.id.FirstLine,text)
                     }
 
                 }
-                "20"-> {
-                    // For type "20", empty text hides SecondLine, and non-empty text shows it
-                    // again on a recycled row.
-                    if (!TextUtils.isEmpty(item.desc_texts[i]?.text)){
+                TYPE_SECOND_LINE-> {
+                    // For type "20", a missing entry or empty text hides SecondLine, and non-empty
+                    // text shows it again on a recycled row.
+                    if (desc!=null&&text!=null&&text.isNotEmpty()){
                         helper.setGone(R.id.SecondLine,true)
-                        if (item.desc_texts[i]?.text!!.indexOf("%d")!=-1){
-                            helper.setText(R.id.SecondLine,StringUtils.setStringTheme2(item.desc_texts[i]?.text,item.desc_texts[i].text_params))
+                        if (text.contains("%d")){
+                            helper.setText(R.id.SecondLine,StringUtils.setStringTheme2(text,desc.text_params))
                         }else{
-                            helper.setText(R.id.SecondLine,item.desc_texts[i]?.text)
+                            helper.setText(R.id.SecondLine,text)
                         }
                     }else{
                         helper.setGone(R.id.SecondLine,false)
                     }
                 }
-                "30"->{
+                TYPE_THIRD_LINE->{
                     run {
                         // ThirdLine is bold only when the user is logged in and the game is bound.
                         // Both branches set the typeface, so a reused view never keeps the style
@@ -93,21 +114,14 @@
                         }
                             // The colour uses alpha 1f, so it is fully opaque.
                             helper.setTextColor(R.id.ThirdLine,ColorUtils.getColorWithAlpha(1f,Color.parseColor("#1e1e1e")))
-                        if (item.desc_texts.size>i){
-                            if (item.desc_texts[i]?.text!!.indexOf("%d")!=-1){
-                                // Text with "%d" but no params is shown as it is, without
-                                // formatting.
-                                if (item.desc_texts[i].text_params.size>0){
-                                    helper.setText(R.id.ThirdLine,StringUtils.setStringTheme2(item.desc_texts[i]?.text,item.desc_texts[i].text_params))
-                                }else{
-                                    helper.setText(R.id.ThirdLine,item.desc_texts[i]?.text)
-                                }
-                            }else{
-                                helper.setText(R.id.ThirdLine,item.desc_texts[i]?.text)
-                            }
-                        }
-                        else{
-                            helper.setText(R.id.ThirdLine,item.desc_texts[i]?.text)
+                        if (desc==null||text==null){
+                            helper.setText(R.id.ThirdLine,"")
+                        }else if (text.contains("%d")&&desc.text_params.size>0){
+                            helper.setText(R.id.ThirdLine,StringUtils.setStringTheme2(text,desc.text_params))
+                        }else{
+                            // Text with "%d" but no params is also shown as it is, without
+                            // formatting.
+                            helper.setText(R.id.ThirdLine,text)
                         }
                     }
                 }
